When a tapped form is not for future tasks, the confirmation dialog always asks the same future-task question with the same "no" and "yes" choices. A screen that needs a clearer question or more telling button labels has no way to supply them when it sets up the tap handler. Let whoever creates the handler optionally give its own string resources for the question and for both choices. Handlers created the way they are today must keep showing exactly the current texts, and the choice of wording must not affect when the dialog appears or how the reply is treated.

The handler decides what happens on a tap from two things, the caseId it was built with and whether the form is for future tasks. When it has to ask first, it opens a bottom dialog through BottomOptionsDialogFragment.Companion.newInstance, and all three texts passed there are fixed resources: assigned_form_future_task_msg for the question, and no and yes for the choices. The constructor takes only the screen and the caseId, so whoever builds the handler controls whether the question may be asked but not how it reads.

That is a real gap, because the wording is presentation while the rest of this branch is behaviour. A bare "no" and "yes" forces the user to read the question closely to know what each button does, and a label that names the action would often serve better. Today the only ways to get that are to alter the shared strings, which would affect every place that uses them, or to duplicate the handler.

The smallest fit is a second constructor that takes the screen, the caseId and three string resource ids. The existing two-argument constructor delegates to it with the three resources used now. The program builds this handler from Kotlin as AddressFragment(this, 0) and AddressFragment(this, 1), and both keep resolving to the two-argument form, so no caller has to change and none sees a different dialog.

I considered giving another caseId its own wording, since caseId already selects behaviour. I don't want that: every value other than 0 currently behaves alike, so a new meaning for one of them would change what that number does, and each further wording would need yet another number. Accepting finished strings is also possible, but resource ids match what the code already works with and leave the getString calls at the moment of the tap, where they are now. Building the handler therefore needs nothing extra from the screen.

Two concrete cases show the effect. With AddressFragment(this, 1) and a form whose isForFuture() is false, the dialog today gets the texts of assigned_form_future_task_msg, no and yes; afterwards it gets the same three, only read from the handler's fields. If a screen passes its own three ids with caseId 1 and the same form, the dialog shows those texts instead, which cannot be done at present. If that form has isForFuture() true, the action goes to the view model at once in both versions and the custom texts are never looked up.

The order of the choices needs care. The reply still goes to TaskItemClickHandler, which probably tells the buttons apart by position and not by label. A caller who supplies a confirming label first would then get a dialog whose buttons say the opposite of what they do. I can't enforce that with plain ids, so the constructor comment has to state that the first choice declines and the second confirms, and the field names should reflect position.

With caseId 0 no dialog ever opens, so wording supplied there is simply unused. Rejecting it would add a failure for something harmless, so I only document it. I also don't check the ids: an invalid one fails in getString at the tap, which is the platform's usual answer to a wrong resource. The class comment and the comment above the dialog both need to mention the new choice, since the latter currently states the fixed texts as the only possibility.

A test should pin down that the two-argument constructor still yields the future-task message with no and yes, in that order, and that the longer one passes its three texts through in the order given. It should also confirm that custom wording leaves the branching alone: a form already for future tasks dispatches CheckChangeWithoutFutureOption with its own id and opens nothing, and caseId 0 does the same whatever the form says.

@@ -3,7 +3,8 @@
  * Case 0 always sends a CheckChangeWithoutFutureOption action for the form's id to the view model.
  * Any other caseId sends that action directly only when the form is already for future tasks.
  * Otherwise it first asks the user through a bottom dialog, whose reply is handled by
- * TaskItemClickHandler. Every path returns Unit.
+ * TaskItemClickHandler. The dialog asks the future-task question unless the creator of this
+ * handler supplies its own wording. Every path returns Unit.
  */
 package app.geolocation.ui3;
 
@@ -24,10 +25,34 @@
      */
     public final int caseId;
     public final ActionAppliedCallback this$0;
+    /**
+     * String resource of the question the dialog asks.
+     */
+    private final int messageResId;
+    /**
+     * String resource of the dialog's first choice, "no" by default.
+     */
+    private final int firstOptionResId;
+    /**
+     * String resource of the dialog's second choice, "yes" by default.
+     */
+    private final int secondOptionResId;
 
     public AddressFragment(ActionAppliedCallback actionAppliedCallback, int i) {
+        this(actionAppliedCallback, i, AppResources.string.assigned_form_future_task_msg, AppResources.string.no, AppResources.string.yes);
+    }
+
+    /**
+     * Creates a handler whose dialog uses the given string resources. Only the wording changes:
+     * the first option must still be the one that declines and the second the one that confirms.
+     * With caseId 0 no dialog opens, so the texts are not used.
+     */
+    public AddressFragment(ActionAppliedCallback actionAppliedCallback, int i, int messageResId, int firstOptionResId, int secondOptionResId) {
         this.caseId = i;
         this.this$0 = actionAppliedCallback;
+        this.messageResId = messageResId;
+        this.firstOptionResId = firstOptionResId;
+        this.secondOptionResId = secondOptionResId;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,9 +79,13 @@
                 if (formData.isForFuture()) {
                     actionAppliedCallback.getViewModel().onAction(new CheckChangeWithoutFutureOption(formData.getId()));
                 } else {
-                    // The dialog shows the future-task message, with "no" and "yes" as its two
-                    // choices. The chosen button is reported to the callback set on the next line.
-                    BottomOptionsDialogFragment bottomOptionsDialogFragmentNewInstance = BottomOptionsDialogFragment.Companion.newInstance(actionAppliedCallback.getString(AppResources.string.assigned_form_future_task_msg), actionAppliedCallback.getString(AppResources.string.no), actionAppliedCallback.getString(AppResources.string.yes));
+                    // The dialog shows the texts this handler was created with. By default these
+                    // are the future-task message, with "no" and "yes" as its two choices. The
+                    // chosen button is reported to the callback set below.
+                    String message = actionAppliedCallback.getString(this.messageResId);
+                    String firstOption = actionAppliedCallback.getString(this.firstOptionResId);
+                    String secondOption = actionAppliedCallback.getString(this.secondOptionResId);
+                    BottomOptionsDialogFragment bottomOptionsDialogFragmentNewInstance = BottomOptionsDialogFragment.Companion.newInstance(message, firstOption, secondOption);
                     // The handler keeps both the screen and the FormData, so the reply can act on
                     // this specific form.
                     bottomOptionsDialogFragmentNewInstance.setCallback(new TaskItemClickHandler(actionAppliedCallback, formData));
